Every list request sends the same fixed page size, so a screen that wants a shorter first page or a larger batch has no way to ask the server for it. Callers should be able to choose the page size for a single request. Existing callers that pass nothing extra must keep getting exactly the request they get today.

The constructor builds the whole request body up front. It takes the stored user id, the method name and the caller's XML fragment, then ends the body with a page_size element. That element is always filled from PageUtil.page_size. The list screen pages through results using getNext and getLastid, and the number of rows per page is fixed there. A caller can put more elements into infoxml, but it cannot change page_size, because that element always follows the fragment and would only be duplicated.

The plain fix is a second constructor that takes a page size and does all the current work. The existing four-argument constructor becomes a one-line delegation to it, so it stays unchanged for callers: the list activity keeps calling new HttpBmrxList(this, url, info.toString(), this) and sends the same body as before. I place the new int argument before the listener. That keeps the order of the existing arguments, and since the arity differs, overload resolution is never ambiguous. I do not know the declared type of PageUtil.page_size. If it is a String, delegating with it as an int argument would not compile. So the old constructor passes 0, and the body treats any value of 0 or less as "use the default". When building the element, a positive pageSize is appended. Otherwise PageUtil.page_size is appended exactly as it is now, so the default text cannot change. A setter called after construction would not work, because the body is already encoded into data by then. The size has to be known while the body is being built.

For example, take method "abc", an empty fragment and the old constructor. Today the body ends with <page_size> followed by PageUtil.page_size and </page_size>. With the new code the delegated call passes 0, the else branch runs, and the bytes are identical. Calling the new constructor with 5 ends the body with <page_size>5</page_size>. Calling it with -3 or 0 falls back to the default value, the same as the old constructor.

Nothing else needs to move. OverallDataSize still reports data.length, which now reflects whichever number was written. The request element, the yhid element, the URL and the encoding path stay as they are. Encoding failures are still caught and stored in reason. Parsing and end() do not depend on the page size, so getNext and getLastid behave the same. Whether the server honours a size other than the default is something to check against the service. The client only sends the number.

A test should build the request with the old constructor and with the new one given 0 and compare the encoded bodies: they must match. It should also check that a positive value such as 5 appears as <page_size>5</page_size> right before </request>, and that a negative value gives the default.

@@ -59,6 +59,15 @@
 	private HandleHttpBmrxList handleHttpZdxmList = null;//需要用到负责传输任务的一个对象
 	
 	public HttpBmrxList(Activity context, String method, String infoxml, OnHttpFinishListener listener)
+	{
+		this(context, method, infoxml, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends pageSize as the page size when it is greater
+	 * than 0; 0 or less keeps the default PageUtil.page_size.
+	 */
+	public HttpBmrxList(Activity context, String method, String infoxml, int pageSize, OnHttpFinishListener listener)
 	{
 		this.context = context;
 		this.listener = listener;
@@ -89,7 +98,15 @@
             // The fragment is inserted as is, so callers must pass ready-made XML elements.
             stringBuffer.append(infoxml);
             stringBuffer.append("<page_size>");
-            stringBuffer.append(PageUtil.page_size);
+            // A caller-chosen size wins; otherwise the shared default is sent unchanged.
+            if (pageSize > 0)
+            {
+                stringBuffer.append(pageSize);
+            }
+            else
+            {
+                stringBuffer.append(PageUtil.page_size);
+            }
             stringBuffer.append("</page_size>");
             stringBuffer.append("</request>");
 
